Every tap on a leaderboard band reports the source "chat_window_band", wherever the row sits, so taps from different surfaces cannot be told apart. Whoever creates the row should be able to say which source its taps report. Rows created without one must keep reporting "chat_window_band".

The source is a string literal inside onEntryPointBandClicked, handed straight to handler.onGroupLeaderboardRequested. The constructor takes type, counts and position but nothing about the surface the row belongs to, so the handler receives the same first argument from every instance. If a row is reused outside the chat window band, its taps are attributed to that band, and the handler has no argument that says otherwise.

The surface is known when the row is built and should not change afterwards, so I want it as a constructor argument, captured by the lambda in the same way position already is. A mutable property would also work, but it would add one more thing that has to be set before a click. Adding a parameter to the handler method would force every implementation to change, although its first argument already carries the source. Deriving the source from type would mix what kind of row this is with where it is displayed.

The new argument goes last and defaults to the present string, so GroupChatWindowPresenter, which constructs these rows, keeps compiling with its current arguments and keeps reporting what it reports today. I give the default a public constant, so a caller that wants to name it explicitly does not have to retype the text. The status stays "active", and a tap while data is null still does nothing. The comment above the callback calls the source fixed, which stops being true, so it has to be reworded.

Take a row with data set. Built with today's arguments, a tap passes "chat_window_band" both now and afterwards. Built with an extra "group_info", which the constructor does not accept today, a tap will pass "group_info" along with the same rank, tour and position. A test should pin down both cases with a recording handler, and also check that a custom source with null data makes no call. I don't validate the string: an empty source is passed on as given, since the handler is the one that interprets it.

@@ -20,8 +20,16 @@
     var type: TYPE,
     val totalItems: Int,
     val maxVisibleItems: Int,
-    position: Int
+    position: Int,
+    entryPointSource: String = SOURCE_CHAT_WINDOW_BAND
 ) {
+    companion object {
+        /**
+         * Source reported by onEntryPointBandClicked when the constructor is given none.
+         */
+        const val SOURCE_CHAT_WINDOW_BAND = "chat_window_band"
+    }
+
     /**
      * lateinit, so reading rank or tourName before a caller assigns it throws
      * UninitializedPropertyAccessException.
@@ -100,13 +108,14 @@
         resourceProvider.getString(R.string.view_all_with_count, totalItems)
 
     /**
-     * Does nothing while data is null. Otherwise it passes the fixed source "chat_window_band" and
-     * status "active", along with the constructor's position.
+     * Does nothing while data is null. Otherwise it passes the constructor's entryPointSource and
+     * position, along with the fixed status "active". Rows built without a source report
+     * SOURCE_CHAT_WINDOW_BAND.
      */
     val onEntryPointBandClicked: () -> Unit = {
         data?.let {
             handler.onGroupLeaderboardRequested(
-                "chat_window_band",
+                entryPointSource,
                 it.rank,
                 "active",
                 it.tourId,
